Recording a captured pair in CjNetworkCaptureManager costs far more than storing it. Each offer wakes a background thread that formats every held pair into text nobody reads, while holding the lock the next offer needs. That slows the network path being observed.

An offer should cost only the eviction and the append, and the manager should not keep a thread alive. The latest 50 pairs must still be kept in the same order. Code that uses init, release, run or CAPTURE must still compile, though these may become ineffective, and init need not fail before the instance exists.

The hot path here is offer. The service layer calls it on the shared instance with each group it captures, so its cost probably lands on the threads that handle network responses. The useful part is small: under the mQueue monitor it polls the oldest pair if the queue holds QUEUE_SIZE pairs, and then it appends the new one. Everything else it does is overhead.

The first piece of overhead sits in the eviction branch. When CAPTURE is true, offer builds a string from first.responseData.url, runs trimIndent on it, and drops the result. Once the queue is full, every offer evicts, so every offer pays for that string. The second piece is a second synchronized block on the same monitor, which exists only to call notifyAll.

The larger cost is what notifyAll sets off. The loop in run wakes, iterates over the whole queue, reads code, url and speed from each pair's responseData, and concatenates them into str. Nothing reads str. All of this happens inside synchronized(mQueue), the same monitor that offer must enter, so a burst of offers competes with a thread that is formatting text for no one. The work for each wake-up also grows with the number of held pairs, not with the number of new ones.

Take a queue that already holds 50 pairs and a 51st offer with CAPTURE true. At present offer polls the first pair, builds and discards one string, appends, takes the monitor again and notifies. The thread then builds up to 50 more strings under the lock before it waits again. With the new code the same call polls the first pair, appends the 51st and returns. The queue ends up with pairs 2 to 51 in both cases.

I considered keeping the thread and making it cheaper, for example by formatting only newly arrived pairs or by copying the queue and formatting outside the lock. Either would reduce contention, but the output would still be discarded, and each offer would still pay for a wake-up. Emptying the loop down to the wait call would leave a thread that exists only to sleep. Since the loop produces nothing, removing the thread is the fix that addresses the cause. It also removes a hazard: if reading a pair throws, the catch block prints the trace and the loop starts over without reaching wait, so it can spin on the same pair.

The eviction and the append must stay in one synchronized block. LinkedBlockingQueue protects each single call, but the size check, the poll and the offer are three calls. Without the shared monitor, two callers could both see 49 pairs, skip the eviction and both append, and the second append would be rejected by the bounded queue. So I keep that block as it is, apart from the discarded string. An uncontended monitor is cheap, and after this change the only work done while holding it is the eviction and the append.

The public surface needs care, because init, release, run and CAPTURE can all be used from outside. I keep all four names and the Runnable supertype, and give the three functions empty bodies with a short comment. For run this matches what an outside caller gets today: on any thread other than mThread the loop condition is false at once and the function returns. For release there is simply no thread to interrupt. CAPTURE only gates the discarded string, the wake-up and the thread start, so after this change its value makes no difference, and the file comment says so.

One difference can be noticed in init. Called before the instance exists and with CAPTURE true, it currently evaluates sInstance!! on null and throws a NullPointerException. The new init returns quietly. I accept that, because there is nothing left for it to prepare, and keeping a failure for its own sake would help no one. The instance getter no longer needs to call init, so creating the manager only constructs it.

The file comment has to change too, since it describes offer waking a thread and a loop that runs until release. I rewrite it to describe the queue alone and to explain why the ineffective members remain. Otherwise the next reader would look for the thread, or would assume that setting CAPTURE to false stops pairs from being stored, which it does not do today either.

A test should pin down the retention rule: after 51 offers, data holds 50 pairs, starting with the second and ending with the last. A second test should make offers from several threads at once and check that the final size is 50 when at least 50 pairs are offered in total. It is also worth checking that calling release and then offer still stores the pair, and that obtaining the instance starts no new thread.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest 50 captured pairs in a bounded queue that callers share with one background
- * thread. offer appends under the queue lock, dropping the oldest pair when the queue is full, and
- * then wakes the thread. The thread loops and waits on the queue until release stops it. Readers
- * get copies through data, searchData and clearData.
+ * Keeps the latest 50 captured pairs in a bounded queue. offer appends under the queue lock,
+ * dropping the oldest pair when the queue is full. It does no other work, because its callers are
+ * in the middle of handling network traffic. Readers get copies through data, searchData and
+ * clearData.
+ *
+ * No background thread is involved. init, release, run and CAPTURE have no effect and remain only
+ * so that code using them still compiles.
  */
 package com.ralnomex.ecomm.common.debug.apihistory.collection
 
@@ -14,8 +17,6 @@
   private val QUEUE_SIZE = 50
 
   private val mQueue = LinkedBlockingQueue<CjNetworkCaptureGroup>(QUEUE_SIZE)
-  @Volatile
-  private var mThread: Thread? = null
 
   val data: ArrayList<CjNetworkCaptureGroup>
     get() = ArrayList(mQueue)
@@ -30,51 +31,18 @@
       // A full queue would reject the new pair, so the oldest one is evicted first. After 50
       // offers, the 51st removes the first.
       if (mQueue.size >= QUEUE_SIZE) {
-        val first = mQueue.poll()
-        if (CAPTURE && first != null) {
-          ("\n    \n    " + first.responseData.url + "\n    ").trimIndent()
-        }
+        mQueue.poll()
       }
       mQueue.offer(data)
-    }
-    if (CAPTURE) {
-      synchronized(mQueue) {
-        (mQueue as java.lang.Object).notifyAll()
-      }
     }
   }
 
   fun release() {
-    if (mThread != null && !mThread!!.isInterrupted) {
-      mThread!!.interrupt()
-    }
-    mThread = null
+    // There is no thread to stop.
   }
 
   override fun run() {
-    // Checking identity lets release end the loop by nulling mThread, even if the interrupt
-    // arrives between checks.
-    while (mThread === Thread.currentThread() && !Thread.currentThread().isInterrupted) {
-      try {
-        synchronized(mQueue) {
-          for (data in mQueue) {
-            if (data != null) {
-              val code = data.responseData.code
-              val url = data.responseData.url
-              val speed = data.responseData.speed
-              val str = "\n" + code + "\t" + url + "\t" + speed + "ms"
-            }
-          }
-          (mQueue as java.lang.Object).wait()
-        }
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-        Thread.currentThread().interrupt()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-    }
+    // There is no background work to do.
   }
 
   /**
@@ -111,7 +79,6 @@
           synchronized(this) {
             if (sInstance == null) {
               sInstance = CjNetworkCaptureManager()
-              init()
             }
           }
         }
@@ -120,12 +87,7 @@
 
     @JvmStatic
     fun init() {
-      // Needs sInstance to be set already, which the instance getter ensures by constructing it
-      // first.
-      if (CAPTURE && sInstance!!.mThread == null) {
-        sInstance!!.mThread = Thread(sInstance!!)
-        sInstance!!.mThread!!.start()
-      }
+      // There is no thread to start.
     }
   }
 }
